Code that needs the system context during process start has no safe way to wait for it. getInstance() throws until initialize() has stored the instance. From then on it succeeds, even though AppBootstrap may still be running, and nothing tells callers when startup is really complete. Let callers hand in work at any time and have it run on the main thread, in order, once startup has finished, with a way to withdraw it. Background threads should be able to wait for a limited time, and anyone should be able to ask whether startup is complete. Existing accessors must behave as before.

The companion currently exposes two conditions: either there is no instance, or there is one. isDisposed is simply instance == null, and getInstance() is documented to fail with a RuntimeException on any access before initialize(). Startup, however, has three stages. initialize() assigns instance first and calls AppBootstrap.initialize(application) afterwards, and the comment there says this is deliberate, so that bootstrap code can already reach the instance. Between those two statements the context exists, but startup is incomplete, and no accessor reports that.

This matters to any code that does not control when it runs. Callers such as LocationSuggestionProvider go through SystemContext.getInstance(), and a provider is probably entered on a thread that knows nothing about startup. Such code can only call getInstance() and risk the exception, or check isDisposed or getInstanceOrNull() and give up. Polling isDisposed does not help either, because it turns false before AppBootstrap has done its work.

The order inside initialize() cannot simply be reversed. If instance were assigned after AppBootstrap.initialize(application), bootstrap code calling getInstance() would start to throw, and the existing comment rules that out. Changing isDisposed to cover the bootstrap stage would also alter an answer that callers may already rely on. I therefore leave both as they are and add a separate signal for the end of bootstrap, which isStarted reports.

The signal is a CountDownLatch with a count of one, named bootstrapDone. A volatile Boolean would answer the question just as well, but a background thread also needs something to block on, and the latch serves both purposes. isStarted reads its count, and awaitStarted waits on it. With only one piece of state, there is no flag that could disagree with the latch.

For deferred work I add runWhenStarted, which takes a Runnable. A Kotlin function type would work too, but there are Java callers of this class, and Runnable is natural for them. It is also exactly what Handler.post accepts, so no wrapper is needed. The action takes no parameter, because by the time it runs getInstance() is certain to succeed.

The delicate point is the moment when startup ends. If runWhenStarted checked isStarted and then added to the list without a lock, releasePendingActions could empty the list between those two steps, and the action would stay there forever. Both functions therefore do their work under startupLock. An action is either in pendingActions when the list is posted, or its caller gets the lock later, finds isStarted true and posts directly.

The same lock gives the ordering. Suppose A and B are handed in before initialize(), and C arrives just after bootstrap. Under the present code, if the caller of A or B calls getInstance(), it throws the RuntimeException. With the new code, A and B wait in pendingActions, releasePendingActions posts A and then B, and C is posted only once the lock is free. The handler receives them as A, B, C.

I always post, even when the caller is already on the main thread and startup is over. Running the action inline in that case would save one trip through the queue, but the action would then sometimes run before runWhenStarted returns and sometimes after it. It could also overtake work posted earlier. A uniform rule is easier to program against, and a caller that wants to act at once can check isStarted and go ahead.

Withdrawal has to cover two places, because an action may still be in pendingActions or may already be queued in the handler. cancelWhenStarted removes it from the list by identity and then calls removeCallbacks if an instance exists. One consequence needs documenting: removeCallbacks also drops the same Runnable if the caller posted it to mainHandler separately. Another is that a Kotlin lambda converted anew at each call is a different object, so the caller has to keep the Runnable it passed in.

awaitStarted takes a timeout in milliseconds and returns whether startup finished in time. If a worker calls awaitStarted(500) and bootstrap ends 200 ms later, it gets true at about that moment; if bootstrap is still running after 500 ms, it gets false. A timeout of 0 does not wait at all. I offer no unlimited wait, because the latch never opens if AppBootstrap throws, and a worker would then hang for the rest of the process.

Waiting on the main thread is a different matter. initialize() probably runs there, so blocking that thread would hold up the very event being waited for. awaitStarted therefore throws IllegalThreadStateException when Looper.myLooper() is the main looper. I compare loopers rather than ask the instance, since there may be no instance yet. The isStarted check comes first, so a main-thread caller gets true without an exception once startup is over.

If AppBootstrap.initialize(application) throws, the exception leaves initialize() as it does today, and releasePendingActions is never reached. isStarted stays false and queued actions do not run. I prefer that to a finally block, which would start work against a half-prepared application. Actions handed in by bootstrap code itself simply join the queue and run after bootstrap returns, which is also what such code would expect.

The instance field becomes @Volatile. It is a plain var today, so another thread has no guarantee of seeing the value that initialize() stored. The latch and the lock already order the store for callers that use the new functions, but cancelWhenStarted can meet an instance stored outside the lock, and getInstance() may be called from anywhere. The annotation changes no result for existing callers on the initializing thread. I do not touch the rest of initialize(), because preventing concurrent calls to it is a separate question.

A test should pin down the three stages. Before initialize(), isDisposed is true and isStarted is false; during bootstrap both are false; afterwards isDisposed is false and isStarted is true. It should also check the A, B, C order, that a cancelled action never runs either before or after release, and that awaitStarted returns false on a worker when the time runs out. All of this state lasts for the whole process and is never reset, so the cases for the time before startup need a fresh class loader or their own process.

@@ -3,7 +3,8 @@
  * controller wrapping that Handler, and the application Context. initialize() must run before any
  * getter. It creates the single instance, loads the native library, registers the controller,
  * publishes the app id and application to AppContext, and then runs AppBootstrap. Every later
- * accessor either returns that instance or throws while it is unset.
+ * accessor either returns that instance or throws while it is unset. Code that may run earlier than
+ * that uses runWhenStarted() or awaitStarted(), which wait until AppBootstrap has finished too.
  */
 package app.system
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.Looper
 
 import androidx.preference.PreferenceManager
 
@@ -23,6 +25,9 @@
 import rs.core.thread.ThreadController
 import rs.core.thread.ThreadControllerRegistry
 import rs.lib.android.RsAndroidNative
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The private constructor means instances come only from the companion's initialize().
@@ -104,7 +109,24 @@
          * Set once by initialize and never cleared, so every accessor returns the same object for
          * the rest of the process.
          */
+        @Volatile
         private var instance: SystemContext? = null
+
+        /**
+         * Guards pendingActions and the opening of bootstrapDone, so that an action is either in
+         * the list when it is released or posted directly, and never lost between the two.
+         */
+        private val startupLock = Any()
+
+        /**
+         * Actions handed to runWhenStarted before startup finished, in order of arrival.
+         */
+        private val pendingActions = ArrayList<Runnable>()
+
+        /**
+         * Opens once, after AppBootstrap has returned. It stays closed if AppBootstrap throws.
+         */
+        private val bootstrapDone = CountDownLatch(1)
 
         @JvmStatic
         fun get(): SystemContext = getInstance()
@@ -136,6 +158,59 @@
             get() = instance == null
 
         /**
+         * True once initialize has run to its end, AppBootstrap included. isDisposed turns false
+         * earlier, as soon as the instance is stored.
+         */
+        @JvmStatic
+        val isStarted: Boolean
+            get() = bootstrapDone.count == 0L
+
+        /**
+         * Runs the action on the main thread once startup has finished. May be called from any
+         * thread and at any time, also before initialize. The action is always posted, never run
+         * inside this call, and actions keep the order in which they were handed in.
+         */
+        @JvmStatic
+        fun runWhenStarted(action: Runnable) {
+            synchronized(startupLock) {
+                if (isStarted) {
+                    getInstance().mainHandler.post(action)
+                } else {
+                    pendingActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action given to runWhenStarted, unless it has already begun to run. It must
+         * be the same Runnable object. Any other post of that object to mainHandler is dropped too.
+         */
+        @JvmStatic
+        fun cancelWhenStarted(action: Runnable) {
+            synchronized(startupLock) {
+                pendingActions.removeAll { it === action }
+                instance?.mainHandler?.removeCallbacks(action)
+            }
+        }
+
+        /**
+         * Blocks a background thread until startup has finished, for at most timeoutMillis.
+         * Returns false if the time ran out first. Throws IllegalThreadStateException on the main
+         * thread while startup is unfinished, because waiting there could hold up startup itself.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class)
+        fun awaitStarted(timeoutMillis: Long): Boolean {
+            if (isStarted) {
+                return true
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw IllegalThreadStateException("awaitStarted() must not block the main thread")
+            }
+            return bootstrapDone.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
          * Fails with a RuntimeException on any access before initialize().
          */
         @JvmStatic
@@ -157,6 +232,22 @@
             // it through getInstance().
             instance = SystemContext(appId, application)
             AppBootstrap.initialize(application)
+            // Not reached when AppBootstrap throws: waiting work must not run on a half-made start.
+            releasePendingActions()
+        }
+
+        /**
+         * Posts the waiting actions in order and marks startup as finished, in one locked step.
+         */
+        private fun releasePendingActions() {
+            val handler = getInstance().mainHandler
+            synchronized(startupLock) {
+                for (action in pendingActions) {
+                    handler.post(action)
+                }
+                pendingActions.clear()
+                bootstrapDone.countDown()
+            }
         }
     }
 }
